The order confirmation model carries three payment logging groups, each a switch, an amount and a currency, but hands them over only as loose raw values. Every caller has to convert the amount text and decide what a half-filled group means. Let callers ask for each group as one payment with a numeric amount and a real currency. They should get null when the switch is not 1, when the amount is missing, unreadable, zero or negative, or when the currency is missing or unknown. Existing getters, setters, JSON keys and printed text must keep working exactly as they do.

The model describes its own gap. Its header says that no field is checked or converted and that callers must parse the amount strings themselves. The comment on afLogCurrency adds that the value can be null even while addAfLog is set, because nothing ties the three fields together. Both statements are accurate, and together they push a decision onto every caller that really belongs next to the data.

The payment assist code already tests getAddAfLog, getAddFacebookLog and getAddAdjustLog against 1, one group after another. What it does with the amount and currency inside those branches I would still have to check, but an analytics call for a payment probably wants a number, so some conversion most likely happens there. Three groups means three chances to convert differently or to forget a missing value.

Take a reply with addFacebookLog 1, facebookLogAmount "9.99" and facebookLogCurrency "USD". Today the bean gives back the int 1 and two Strings, and the caller has to turn "9.99" into a number. With the new method the same reply gives one object whose amount is the BigDecimal 9.99 and whose currency is the java.util.Currency for USD.

Now take addAfLog 1 and afLogAmount "9.99" with no afLogCurrency key. Today the switch reads 1, the amount reads "9.99" and the currency is null, so a caller that looks only at the switch goes ahead with a null currency. Under the new method the group comes back as null, because a payment without a currency cannot be logged meaningfully. The raw getters still show exactly what arrived, so the cause can be inspected.

I considered changing the amount fields to BigDecimal and letting Gson convert them. That would change the type returned by public getters, and it would also make one malformed amount fail the parsing of the whole reply. Losing firstConfirm and productId because an analytics amount is badly written is a bad trade. Keeping the Strings and converting on request confines the damage to the one group that is broken.

Another option is three separate numeric getters, one per amount. That solves the parsing but not the half-filled group, since the caller would still combine switch, number and currency by hand. Returning the pair together, or nothing, makes the readiness of the group a single question with a single answer.

For the amount I pick BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps 9.99 as 9.99 instead of the nearest binary fraction. A caller whose logging call needs a double can still take doubleValue from it at the last moment, whereas the reverse direction would already have lost precision.

For the currency I use java.util.Currency, because it rejects codes that do not exist. I trim the text and upper-case it before the lookup, so " usd " is understood. The upper-casing names Locale.US explicitly: under a Turkish default locale a lower-case i becomes a dotted capital, and a code such as "inr" would then fail on some devices only, which is a miserable thing to track down.

The rule for amounts needs a decision. Text such as "9,99" or an empty string makes the BigDecimal constructor throw NumberFormatException, and I turn that into null rather than guess at a decimal comma, since "1,000" would be read wrongly under the same guess. Zero and negative amounts also give null, because a payment record of nothing, or less than nothing, only distorts revenue figures. Exponent notation such as "1E+3" is valid for BigDecimal and is accepted as one thousand.

The switch rule copies what callers do today: only 1 is on. A 0, a missing key or an unexpected 2 all mean off. I name that value once as a constant so that the three groups cannot drift apart. All three methods go through one private helper, which checks the switch first and then parses, so a switched-off group never reaches the conversion.

I return null for an unusable group and do not throw. The surrounding flow is an order confirmation, and an exception raised over an analytics value could disturb something that matters far more. Null is also how this model already expresses an absent value, so it fits what readers of the class expect. The cost is that a caller must test for it, and the comments on each method say so.

Compatibility is simple, because everything is additive. The raw getters and setters keep their names and types, so the current comparisons with 1 and the call that passes getProductId and getFacebookLogCurrency as they are still compile and receive the same values. Gson works from fields, and I add no instance field to the bean; the only new field on it is a static constant, which Gson skips by default. The printed form stays the same too.

Several comments would become misleading and have to move with the behaviour. The header can no longer say that callers must parse the amounts themselves, and the afLogCurrency comment can no longer claim that nothing ties the group together. The notes on facebookLogAmount, addAfLog and adjustLogCurrency should point to how the group is now read, while remaining clear that the stored value is untouched.

A test should build a bean through the setters or from JSON and pin down each group separately, so that a mix-up of fields between groups is caught; giving each group a different amount and currency does this. It should cover the full case, a switch of 0 and of 2, a missing amount, "9,99", "0", "-1", a missing currency, an unknown code and lower-case " usd ". It should also confirm that the raw getters still return the original text after a group has been read. Amounts are best compared with compareTo, because BigDecimal equality also considers scale, so 9.9 and 9.90 are not equal.

@@ -1,15 +1,26 @@
 /*
  * Gson model of a JSON reply holding firstConfirm, productId and three parallel groups for payment
  * logging, each an int switch plus an amount and a currency kept as Strings. Every field has a
- * getter and a setter, and none is checked or converted, so a missing key leaves 0 or null and
- * callers must parse the amount strings themselves. toString prints all eleven fields on one line.
+ * getter and a setter that pass the raw value through, so a missing key leaves 0 or null. Each
+ * group can also be read as a whole through its PaymentLog getter, which parses the amount and the
+ * currency and gives null when the group is off or unusable. toString prints all eleven raw fields
+ * on one line.
  */
 package com.wellevia.global.core.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ConfirmOrderBean {
+
+    /**
+     * The only value of addFacebookLog, addAfLog and addAdjustLog that turns a group on.
+     */
+    private static final int LOG_SWITCH_ON = 1;
 
     /**
      * Plain int from the JSON; no range is enforced here, so any number the reply sends is stored
@@ -28,7 +39,8 @@
 
     /**
      * Kept as a String rather than a number, so a JSON value of 9.99 or "9.99" both arrive as the
-     * text 9.99, since Gson's String handling accepts either form.
+     * text 9.99, since Gson's String handling accepts either form. getFacebookPaymentLog gives it
+     * as a number.
      */
     @Expose
     @SerializedName("facebookLogAmount")
@@ -49,15 +61,16 @@
     private String afLogAmount;
 
     /**
-     * Paired with afLogAmount; stays null when absent even if addAfLog is set, since nothing here
-     * ties the three fields together.
+     * Paired with afLogAmount; stays null when absent even if addAfLog is set. getAfPaymentLog
+     * reads the three fields together and gives null in that case.
      */
     @Expose
     @SerializedName("afLogCurrency")
     private String afLogCurrency;
 
     /**
-     * Int switch for the afLog group; 0 when the key is missing.
+     * Int switch for the afLog group; 0 when the key is missing. getAfPaymentLog takes any value
+     * other than 1 as off.
      */
     @Expose
     @SerializedName("addAfLog")
@@ -75,7 +88,7 @@
 
     /**
      * Currency text for the adjustLog group, stored unchanged and read together with
-     * adjustLogAmount, which is likewise a String.
+     * adjustLogAmount, which is likewise a String; getAdjustPaymentLog parses both.
      */
     @Expose
     @SerializedName("adjustLogCurrency")
@@ -121,6 +134,16 @@
         this.addFacebookLog = addFacebookLog;
     }
 
+    /**
+     * Reads the facebookLog group as one payment.
+     *
+     * @return the parsed amount and currency, or null when addFacebookLog is not 1 or either value
+     * is missing or unusable
+     */
+    public PaymentLog getFacebookPaymentLog() {
+        return toPaymentLog(addFacebookLog, facebookLogAmount, facebookLogCurrency);
+    }
+
     public String getAfLogAmount() {
         return afLogAmount;
     }
@@ -145,6 +168,16 @@
         this.addAfLog = addAfLog;
     }
 
+    /**
+     * Reads the afLog group as one payment.
+     *
+     * @return the parsed amount and currency, or null when addAfLog is not 1 or either value is
+     * missing or unusable
+     */
+    public PaymentLog getAfPaymentLog() {
+        return toPaymentLog(addAfLog, afLogAmount, afLogCurrency);
+    }
+
     public int getAddAdjustLog() {
         return addAdjustLog;
     }
@@ -167,6 +200,58 @@
 
     public void setAdjustLogCurrency(String adjustLogCurrency) {
         this.adjustLogCurrency = adjustLogCurrency;
+    }
+
+    /**
+     * Reads the adjustLog group as one payment.
+     *
+     * @return the parsed amount and currency, or null when addAdjustLog is not 1 or either value is
+     * missing or unusable
+     */
+    public PaymentLog getAdjustPaymentLog() {
+        return toPaymentLog(addAdjustLog, adjustLogAmount, adjustLogCurrency);
+    }
+
+    private static PaymentLog toPaymentLog(int logSwitch, String amountText, String currencyText) {
+        if (logSwitch != LOG_SWITCH_ON) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        Currency currency = parseCurrency(currencyText);
+        if (amount == null || currency == null) {
+            return null;
+        }
+        return new PaymentLog(amount, currency);
+    }
+
+    /**
+     * Gives null for text that is not a plain decimal number, and for zero or negative amounts,
+     * which are no payment worth logging.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any letter case; gives null for a code that java.util.Currency does not know.
+     */
+    private static Currency parseCurrency(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(text.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -189,4 +274,27 @@
                 ", adjustLogCurrency='" + adjustLogCurrency + '\'' +
                 '}';
     }
+
+    /**
+     * One payment ready to be logged: the amount is above zero and neither value is null.
+     */
+    public static final class PaymentLog {
+
+        private final BigDecimal amount;
+
+        private final Currency currency;
+
+        private PaymentLog(BigDecimal amount, Currency currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public Currency getCurrency() {
+            return currency;
+        }
+    }
 }
